The filter entry in the editing toolbar shows its filled icon only when the first photo of the album has a filter. If someone filters the second or third photo and leaves the first alone, the toolbar is built with the plain icon, as if nothing had been filtered. When the toolbar entries are built, the icon should be filled as soon as any photo in the album has an active filter, and plain when none has. What counts as an active filter on a single photo stays as it is, and so does the filtering feature flag.

The filter entry, number 9 in the toolbar, chooses between two drawables. `R.drawable.acp` is the filled icon and `R.drawable.aco` is the plain one. The filled icon needs `ToggleA.isFilterEnabled()` to be true and `hasValidFilter(0)` to return true. The literal 0 is the cause of the problem: the entry belongs to the whole page, but its icon is decided by a single image.

Take an album of three images where `hasValidFilter` returns false for index 0, true for index 1 and false for index 2, with filtering enabled. The present condition only asks about index 0, gets false and picks `R.drawable.aco`. With the new condition the search gets false for index 0, then true for index 1, stops there and picks `R.drawable.acp`. If index 0 already gives true, both conditions pick `R.drawable.acp`, so albums that show the filled icon today keep it.

The rule for one image is already in `hasValidFilter(imgIndex)`, and it takes an index, so I don't need a second definition of an active filter. I add `hasAnyValidFilter`, which goes through the indices of the image list and asks `hasValidFilter` about each one. Any later change to the rule for a single image then reaches the icon by itself. Copying the filter checks into a loop would save a few property reads, but it would leave two versions of the rule that could drift apart.

I also considered changing `hasValidFilter` itself, for example by giving index 0 or a negative index the meaning of "any image". That would be a trap, because the method is public and code elsewhere probably asks it about a particular photo. Its signature and its answer for each index therefore stay the same, and only its comment gains a sentence that says it checks one image and points to the album-wide method. `PhotoModeFragment` is also referenced by class in the action binding code, and a new method on the class does not affect that.

Missing data needs a clear answer. `hasAnyValidFilter` returns false when `imageAlbumData` or `imageList` is null, which matches the documented behaviour of `hasValidFilter` for a null link on the way to the filter info. An empty list also gives false, because the loop over its indices never runs. That is slightly better than today, when index 0 is requested whether or not the list has an image at that position. A single image without filter info just counts as unfiltered, and the search moves on to the next one.

The feature flag still comes first in the `&&`, so with filtering disabled the list is not searched and the icon is plain. With filtering enabled, the cost is at most one pass over the album each time the entries are built, and the pass ends at the first accepted filter. An album holds few images, so I see no reason to cache the result, and a cached value would have to be invalidated on every filter change.

One thing still has to be checked outside the toolbar construction. Observers that react to filter changes while the page is open may set the icon of entry 9 themselves, probably from the photo being edited. If they do, they should ask the album-wide question too, or the icon could change back after an event. For that reason I leave `hasAnyValidFilter` public, like `hasValidFilter`. This work only settles the icon that the entry gets when the list is built.

Tests should build the entries for an album whose only accepted filter is on the last image and expect `R.drawable.acp`, then do the same with no accepted filter and expect `R.drawable.aco`. A filter on the first image alone should still give the filled icon, and a disabled flag should give the plain one even if every image is filtered. A null image list and an empty one should both give the plain icon without an exception. The class comment and the comment above the icon choice both describe the first-image rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Builds the toolbar entries for an editing page and ties the page to its view models. loadItems
  * adds ToolBarItemModel entries in a fixed order. Some entries are enabled or left out according
  * to the global download state, feature flags, the editor model's trim check and the save
- * manager's state. hasValidFilter decides the filter entry's icon from the first image's filter
- * info. onActivityCreated leaves the page when the editor is not ready; otherwise it observes the
+ * manager's state. The filter entry's icon reflects the whole album: hasAnyValidFilter looks for
+ * an image whose filter info hasValidFilter accepts.
+ * onActivityCreated leaves the page when the editor is not ready; otherwise it observes the
  * control, preview, filter and save sources under the same flags loadItems checks.
  */
 package app.feed
@@ -79,10 +80,11 @@
         )
 
         ofs.add(item!!)
-        // The filled icon is used only when filtering is on and the image at index 0 has a filter
-        // that hasValidFilter accepts; otherwise the plain icon is used.
+        // The filled icon is used only when filtering is on and at least one image of the album
+        // has a filter that hasValidFilter accepts; otherwise the plain icon is used. Example: when
+        // only the last of three images has an accepted filter, the icon is filled.
         var imageRes =
-            if (ToggleA.isFilterEnabled() && this.hasValidFilter(0)) R.drawable.acp else R.drawable.aco
+            if (ToggleA.isFilterEnabled() && this.hasAnyValidFilter()) R.drawable.acp else R.drawable.aco
         // Disabled only when enableDownloadBar and downloading are both true.
         item = ToolBarItemModel(
             9,
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Returns false when any link from the preview info down to the image's filter info is null.
+     * Checks only the image at imgIndex; hasAnyValidFilter covers the whole album. Returns false
+     * when any link from the preview info down to the image's filter info is null.
      */
     fun hasValidFilter(imgIndex: Int): Boolean {
 
@@ -210,6 +213,23 @@
         return false
     }
 
+    /**
+     * Returns true when hasValidFilter accepts at least one image of the album. The search stops
+     * at the first accepted image. Returns false when the album data or its image list is null,
+     * and when the list is empty.
+     */
+    fun hasAnyValidFilter(): Boolean {
+        val images =
+            this.getPhotoViewModel().editPreviewInfo.imageAlbumData?.imageList ?: return false
+        // Each image is judged by hasValidFilter, so the rule for a single image stays in one place.
+        for (imgIndex in images.indices) {
+            if (hasValidFilter(imgIndex)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getListVm(): ControlViewModel {
         return listVm.value as ControlViewModel
     }
